Comparing schedules calls the day-of-week delta constantly, and most of the time both sides are the same day. Today that case costs as much as a real difference: a pair object is built, the delta context is looked up and written, and the values are compared as strings, all to return null. The one-off form also creates a whole context first. Comparing a constant with itself should cost almost nothing, and two different days should skip checks that cannot apply to them. Every returned delta must stay as it is; it is fine that identical days no longer leave a record in the context.

The work in this enum that repeats is `delta`. Weekly periods compare their start and end days through it, and there are also arrays of days, so a comparison of two large schedules probably reaches it a great many times. Two versions of a schedule usually agree on most of their days, so I take the common input to be the same constant on both sides, and that is the input I want to make cheap.

Today nothing distinguishes that input. The two-argument `delta` builds an `IdentityPair`, asks the context whether it was visited, marks it as visited, walks through the null and type ID checks, compares the values as strings, and finally stores the outcome in the context. The existing comment on that last step says outright that the result is stored even when it is null, so that an equal pair can be read back from the cache. For an enum constant that cache costs more than the answer it protects.

The answer for an equal pair follows from identity alone. A constant is not null, has its own type ID, and has the same `toString` value as itself. The comment on the value comparison says a value delta is attached only when `StringTypeEngine` reports one, and for equal strings it evidently reports none. So the result is null, and `modelObject == this` is enough to know that. I put this check at the very top of the two-argument form, before the pair is allocated and before the context is touched.

The single-argument form needs the same check of its own. It creates a fresh `DeltaContext` as an argument to the other overload, so a shortcut that sits only in the callee would run after that context has already been built. Two short checks are a small price for keeping an equal comparison free of allocation in both forms.

Take `SUNDAY` against `SUNDAY`. Under the present lines the first comparison in a context allocates a pair, finds it unvisited, marks it, fails the null check, finds that `_DayOfWeek` equals `_DayOfWeek`, compares "SUNDAY" with "SUNDAY", and stores null. Asking again allocates another pair and does two context calls to fetch that null. Under the new lines both calls do one reference comparison and return null.

Now take `SUNDAY` against `MONDAY`. The result has to be an enum delta that carries only a value delta for "SUNDAY" and "MONDAY", with no null delta and no type ID delta, and it still is. What changes is the route: the other side is a `DayOfWeek`, so it can be neither null nor of a foreign type, and a single `instanceof` test lets it go straight to the value comparison. This saves far less than the identity check does, but it also states plainly which checks matter for which input.

The construction of the null and type ID deltas then belongs only to the unusual other sides, so I move it into a private method, `mismatchDelta`. It keeps the same cases. A null other side gets a null delta with left `FALSE` and right `TRUE`. An object with a different type ID gets a type ID delta with both IDs. An object that is not a `DayOfWeek` but reports the same type ID gets null, exactly as it falls through both branches today. In all three cases control returns to the value comparison, which still runs afterwards and may add to whatever was built.

I considered going further and dropping the context for different days as well. That would save more, but a repeated comparison of the same two objects under one context currently hands back the very same `EnumTypeDelta` instance, and some caller may rely on that. Keeping ready-made deltas in a static table has a worse problem: these objects have setters, so a caller that alters one would alter it for everybody. Building the value delta by hand, without `StringTypeEngine`, would mean guessing at everything that engine does. So different pairs keep their visit and their stored result.

I also leave the pair of `setVisited` and `setVisitedDetails` calls alone for the pairs that still go through the context. Merging them looks tempting, but whether storing details also marks a pair as visited is a matter for `DeltaContext`, and I have no reason to lean on that here.

One side effect deserves to be spelled out. An equal pair no longer appears in the context as visited. The only sensible reader of that entry is this method, which now answers before it would look, though it is worth checking that nothing else counts or lists visited pairs. By the same token, comparing a constant with itself while passing a null context now returns null, where today it fails on `context.wasVisited`. I see no harm in that, since no valid call gets a different answer.

Two comments stop being true and have to follow the code. The description at the top of the file says the result is cached per object pair, which now holds only for pairs that are not the same constant. The note beside `setVisitedDetails` explains the stored null by way of equal pairs, and equal pairs no longer get that far, so it should speak about repeated comparisons of the same two objects instead. The remark that the value comparison still runs for a null other side moves along with the code it describes.

A test should pin down the results first and the saving second. For every constant, both forms return null against itself, and after the two-argument form the context does not report that pair as visited. `SUNDAY` against `MONDAY` yields a value delta with neither a null nor a type ID delta, and asking twice under one context returns the same instance. A null other side still yields the `FALSE` and `TRUE` null delta, and a model object of another type still yields both type IDs.

@@ -2,8 +2,9 @@
  * Enumerates the seven days of the week, starting with SUNDAY, as a model enum with a type ID,
  * validation and delta support. Every validate overload returns null, so no constant ever fails
  * validation, and isSupportedBy accepts every version. delta compares this constant with another
- * model object by null-ness, type ID and toString value. It caches the result per object pair in
- * its context.
+ * model object by null-ness, type ID and toString value. Comparing a constant with itself gives
+ * null at once and leaves the context untouched. Any other result is cached per object pair in the
+ * context.
  */
 package selveria.cfmu.cua.domain;
 
@@ -86,31 +87,29 @@
   }
 
   public EnumTypeDelta delta(ModelObject modelObject) {
+    // Checked here as well as in the overload, so that no context is created for an equal pair.
+    if (modelObject == this) {
+      return null;
+    }
     // Convenience form that starts a fresh IEM delta context for a one-off comparison.
     return delta(modelObject, new DeltaContext(ExchangeModelType.IEM));
   }
 
   public EnumTypeDelta delta(ModelObject modelObject, DeltaContext context) {
+    // Equal days are the common case. A constant never differs from itself, so the answer needs
+    // neither an identity pair nor the context.
+    if (modelObject == this) {
+      return null;
+    }
     EnumTypeDelta delta = null;
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, modelObject);
     if (context.wasVisited(identityPair)) {
       delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
     } else {
       context.setVisited(identityPair);
-      // A null other side gives a null delta with left FALSE and right TRUE. The value comparison
-      // below still runs with a null string.
-      if (modelObject == null) {
-        delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
-      } else if (!typeId().equals(modelObject.typeId())) {
-        delta = new EnumTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(this.typeId());
-        typeIdDelta.setRight(modelObject.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
+      // Another day is neither null nor of a foreign type, so it goes straight to its value.
+      if (!(modelObject instanceof DayOfWeek)) {
+        delta = mismatchDelta(modelObject);
       }
       // Values are compared as toString strings, so SUNDAY against MONDAY compares "SUNDAY" with
       // "MONDAY". The value delta is attached only when StringTypeEngine reports one, and it
@@ -123,10 +122,37 @@
         }
         delta.setValueDelta(valueDelta);
       }
-      // The result is stored even when it is null, so a repeated comparison of an equal pair reads
-      // the cache.
+      // The result is stored even when it is null, so a repeated comparison of the same two objects
+      // under this context reads the cache.
       context.setVisitedDetails(identityPair, delta);
     }
     return delta;
   }
+
+  /**
+   * Builds the null or type ID part of the delta for an other side that is not a DayOfWeek.
+   * Returns null when the other side is a model object with the same type ID.
+   */
+  private EnumTypeDelta mismatchDelta(ModelObject modelObject) {
+    // A null other side gives a null delta with left FALSE and right TRUE. The caller still runs
+    // the value comparison with a null string.
+    if (modelObject == null) {
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+      EnumTypeDelta delta = new EnumTypeDelta();
+      delta.setNullDelta(nullDelta);
+      return delta;
+    }
+    String otherTypeId = modelObject.typeId();
+    if (TYPE_ID.equals(otherTypeId)) {
+      return null;
+    }
+    StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(TYPE_ID);
+    typeIdDelta.setRight(otherTypeId);
+    EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setTypeIdDelta(typeIdDelta);
+    return delta;
+  }
 }
